The notification bar color screen makes several decisions without leaving any trace. A back press can be ignored while the unsaved-changes dialog does not exist, messages are removed without any effect, the previews can keep a stale background because no color matches the selected type, and the dialog can be skipped or built with an unusable width. The ways the screen closes also look alike. Please make these outcomes, and save taps, readable in the device log, with enough detail to tell them apart and without repeating the same missing-color warning. What the user sees must not change.

The screen has a number of branches where nothing happens, and they are the ones a maintainer would have to ask about. The clearest is in finishActivity. When isUserChanged is true, the code runs dialog?.let and shows the dialog if it is not showing already. If dialog is still null, the safe call skips the block and the back press has no effect at all. The comment there admits this, but nothing at run time does.

The message loop has a similar gap. A message with id 0 calls finish, and then every message goes to removeColorItem. A message with any other id therefore gets no reaction from this loop and is removed right away. If the view model reports a problem through such a message, which is probably one of its purposes, the only evidence of it disappears here.

The third gap is in updateUi. The previews are recolored only inside the let on notificationColorMap[viewModel.selectedType]. When the map has no entry for that type, the backgrounds stay as they were, which on a device looks exactly like a pick that did not register. Someone investigating cannot tell a missing map entry from a state that never arrived.

The last gap is the posted block that builds the dialog. It does nothing if the lifecycle is below CREATED, and it computes the width from requiredBinding.root.width without checking the result. Since a missing dialog is exactly what makes back do nothing, I want the log to cover the building of the dialog as well as its use. Otherwise the warning in finishActivity would state a symptom and leave its cause open.

I use the platform's Log class with a single tag. The alternative that this screen suggests is the analytics helper it probably already uses for screen duration, but analytics events are meant for aggregate figures, and new ones would go to wherever those are collected. These lines are for a person reading the output of one device, so a local log fits better and sends nothing new anywhere. The tag is NotificationBarSettings, which is 23 characters long and so stays within the tag limit of older Android versions.

The present code calls finish from three places: the message with id 0, a back press without unsaved changes, and OK in the dialog. Afterwards these are indistinguishable. I route all three through a small private function, finishWithReason, which logs the reason with the selected type and then calls finish. I prefer this to a separate log call beside each finish, because a reason is then a required argument and the wording stays uniform.

For back without unsaved changes I also separate two cases that the present condition merges. The expression viewModel.config.value?.isUserChanged == true is false both for a null config and for a config that is unchanged. Closing at once is right for both, and I keep that. The reason differs, though, because closing on a null config probably means that the user left before anything loaded, and that is worth knowing when someone says the screen showed nothing.

Take a back press when isUserChanged is true and dialog is null. Under the present lines the let is skipped and the function returns silently. Under the new lines the first when branch matches, the screen still stays open, and the log has a warning that back was ignored because the dialog is not built. If the dialog exists and is not showing, the last branch logs a debug line and calls show, as the present code does apart from the log line.

Now take a message with id 7. At present the comparison with 0L is false, finish is not called, and removeColorItem receives 7. With the new lines removeColorItem still receives 7, but first a warning says that message id=7 was removed without any action on screen. A message with id 0 is still passed to removeColorItem after the screen is told to finish. I log only the id, because that is the one property this loop reads, and I do not want to rely on how the message type prints itself.

Noise is the main risk with the missing color. updateUi probably runs for every config emission, and again each time collection restarts, so a plain warning there would repeat the same fact many times. I keep a boolean, isPreviewColorMissing, and log only when it changes. It starts as false, so a first state with a color logs nothing, a first state without one logs a warning, and a later state that has the color logs that it is available. The flag lives in the activity, so a recreated screen reports the problem afresh.

The width deserves a check because it is a subtraction. If 32dp converts to 64 pixels and the root has width 1080, the result is 1080 minus 128, which is 952. If the root has not been laid out and its width is 0, the result is -128, which is no usable size. The present code passes either value on in silence. I pass the same value on, but warn when it is zero or less. Substituting another width would change the dialog, and that goes beyond diagnostics.

Around the dialog I also log the skipped case, together with the lifecycle state that caused it, and the dismissal. The present onDismiss is an empty lambda, so a log line there replaces nothing. Whether the callback also fires after OK depends on PopupDialogs, which still has to be checked, so the text says only that the dialog was dismissed and does not claim that the user cancelled. The OK case is identified by its own reason from finishWithReason.

The save icon gets one line before submitData, containing the current isUserChanged value. The closing that follows a save probably arrives as the message with id 0, so a save line without a closing line after it points to the submit step. On levels, I use warnings for outcomes that look wrong, info for saves, closings and a color that becomes available, and debug for routine dialog events. The skipped dialog is info, since a destroyed activity is a legitimate reason for it.

A test should pin the behaviour first and the log second. Back with unsaved changes and no dialog must leave the activity open and write one warning. Two states in a row without a color for the selected type must write one warning, not two. Messages with ids 0 and 7 must both reach removeColorItem, with finish called for the first only. These tests need an environment in which Log is usable, such as an instrumented run, because the plain unit test stubs of the platform throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,6 +49,32 @@
     private val requiredBinding: ForecastBinding
         get() = binding!!
 
+    /**
+     * Whether the last state had no color for the selected type. Only a change of this value is
+     * logged, because updateUi runs for every state and again after every start.
+     */
+    private var isPreviewColorMissing = false
+
+    private companion object {
+        const val TAG = "NotificationBarSettings"
+    }
+
+    /** Closes the screen and logs why, so that the different ways out can be told apart. */
+    private fun finishWithReason(reason: String) {
+        Log.i(TAG, "Closing: $reason, selectedType=${viewModel.selectedType}")
+        finish()
+    }
+
+    private fun reportPreviewColor(isMissing: Boolean) {
+        if (isMissing == isPreviewColorMissing) return
+        isPreviewColorMissing = isMissing
+        if (isMissing) {
+            Log.w(TAG, "No color for selectedType=${viewModel.selectedType}, previews not recolored")
+        } else {
+            Log.i(TAG, "Color for selectedType=${viewModel.selectedType} is now available")
+        }
+    }
+
     private fun initRecyclerView() {
         requiredBinding.list.apply {
             // Scrolls horizontally and sizes each item to an eighth of the list's inner width.
@@ -67,7 +94,9 @@
         adapter?.setItems(state.selectableColorTypes)
         // Both previews are recolored only when the map holds a color for the selected type;
         // otherwise their backgrounds stay as they were.
-        state.notificationBarConfig.notificationColorMap[viewModel.selectedType]?.let { color ->
+        val selectedColor = state.notificationBarConfig.notificationColorMap[viewModel.selectedType]
+        reportPreviewColor(isMissing = selectedColor == null)
+        selectedColor?.let { color ->
             requiredBinding.imageB.setBackgroundColor(
                 ContextCompat.getColor(
                     requiredBinding.imageB.context, color.getColorLabelRes()
@@ -99,7 +128,12 @@
                     // message, including that one, is passed to removeColorItem.
                     state?.messages?.forEach { message ->
                         // A message with id 0 closes the screen
-                        if (message.id == 0L) finish()
+                        if (message.id == 0L) {
+                            finishWithReason("message with id 0")
+                        } else {
+                            // Nothing here reacts to other ids, so the log is their only trace.
+                            Log.w(TAG, "Message id=${message.id} removed without any action on screen")
+                        }
                         viewModel.removeColorItem(id = message.id)
                     }
                 }
@@ -118,14 +152,26 @@
 
     override fun finishActivity() {
         // A null config counts as unchanged, so the screen closes at once.
-        val isUserChanged = viewModel.config.value?.isUserChanged == true
-        if (isUserChanged) {
-            // If the posted block has not created the dialog yet, back does nothing.
-            dialog?.let {
-                if (!it.isShowing) it.show()
+        val config = viewModel.config.value
+        if (config?.isUserChanged == true) {
+            val unsavedChangesDialog = dialog
+            when {
+                // If the posted block has not created the dialog yet, back is only logged.
+                unsavedChangesDialog == null ->
+                    Log.w(TAG, "Back ignored: unsaved changes, but the dialog is not built")
+
+                unsavedChangesDialog.isShowing ->
+                    Log.d(TAG, "Back ignored: the unsaved-changes dialog is already showing")
+
+                else -> {
+                    Log.d(TAG, "Back with unsaved changes, showing the dialog")
+                    unsavedChangesDialog.show()
+                }
             }
         } else {
-            finish()
+            finishWithReason(
+                if (config == null) "back with a null config" else "back without unsaved changes"
+            )
         }
     }
 
@@ -152,7 +198,10 @@
 
         binding.firstImage.apply {
             visibility = View.VISIBLE
-            setDebouncedClickListener { viewModel.submitData() }
+            setDebouncedClickListener {
+                Log.i(TAG, "Save tapped, isUserChanged=${viewModel.config.value?.isUserChanged}")
+                viewModel.submitData()
+            }
             setColorFilter(ContextCompat.getColor(this@NotificationBarSettingsActivity, ColorResIds.actionIconTint))
         }
 
@@ -162,13 +211,20 @@
         if (dialog == null) {
             requiredBinding.root.post {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    val dialogWidth = requiredBinding.root.width - 32.dpToPx().toInt() * 2
+                    if (dialogWidth <= 0) {
+                        // The root is too narrow or has not been laid out yet.
+                        Log.w(TAG, "Unsaved-changes dialog gets an unusable width=$dialogWidth")
+                    }
                     dialog = PopupDialogs.showOkCancelDialog(
                         context = this@NotificationBarSettingsActivity,
                         message = getString(StringIds.unsavedChangesTitle),
-                        width = requiredBinding.root.width - 32.dpToPx().toInt() * 2,
-                        onOk = { finish() },
-                        onDismiss = { }
+                        width = dialogWidth,
+                        onOk = { finishWithReason("unsaved changes discarded") },
+                        onDismiss = { Log.d(TAG, "Unsaved-changes dialog dismissed") }
                     )
+                } else {
+                    Log.i(TAG, "Unsaved-changes dialog not built, state=${lifecycle.currentState}")
                 }
             }
         }
